The persistent sign token is saved with nothing to show when it was stored. Code that wants to treat an old token as stale and ask the user to sign in again has no way to tell how long the current token has been kept. We need the data manager to remember when the current token was first saved and to answer whether it is older than a given age. Saving the same token again must not make it look new. Clearing the token must also clear that record. Existing reads and writes of the token and the version must keep behaving exactly as they do now.

Today the manager keeps two entries in one private SharedPreferences file. One is the persistent token under KEY_EMA_PERSISTENT_TOKEN. The other is the version string under KEY_VERSION. setPersistentToken stores the string, or removes the key when the value is null or empty, and then commits synchronously. getPersistentToken returns the stored string or null. Nothing records when the token arrived. Expiry or re-authentication logic elsewhere therefore has nothing to work from. The only alternative would be to keep its own timestamp in some other store, and that store could drift out of step with the token.

The natural home for this is right next to the token, in the same file, written by the same editor in the same commit. I will add one new key, KEY_EMA_PERSISTENT_TOKEN_SAVED_TIME, which holds a long of epoch milliseconds from System.currentTimeMillis(). The existing keys keep their names and their string values. Anything already on disk reads exactly as before, and no stored format changes. Old installs simply have no time entry.

Writing the time is not as simple as stamping it on every save. The program has a path that reads the token with getPersistentToken and immediately writes the same value back with setPersistentToken. If every save refreshed the time, that round trip would make a token of any age look brand new, and the age check would be useless. So in the non-empty branch I first read the currently stored token. I only put a new time when the incoming value differs from it. If the stored value is null, value.equals(null) is false, so the first save of any token always gets a time. The string is still put as before, so the token itself behaves identically.

The empty branch removes both the token and its time in the same editor. That keeps the pair consistent: after a clear, there is no orphaned time that could be attached to whatever token comes next. The program clears the token by passing null, and that now drops the time as well. The comment above that branch currently says only the key is removed and that getPersistentToken returns null. I will reword it so it names both entries and states that the time getter then reports 0.

For reading, I want one accessor that returns the raw time and one that answers the question callers actually have. The raw accessor, getPersistentTokenSavedTime, follows the file's existing pattern. It returns a neutral value when the context is null, calls createPreference, and then reads. It returns 0 when there is no token at all. I check contains on the token key rather than trusting the time key alone, so a missing token never reports a time. It also returns 0 when the token predates this change and so has no time entry. Returning 0 instead of a sentinel like -1 fits getLong's default and the "not set" meaning naturally, since no real save happens at epoch zero.

The second accessor, isPersistentTokenOlderThan, takes a maximum age in milliseconds. It returns true when the token is missing or its time is unknown. Otherwise it returns true when the elapsed time is greater than the limit. Treating unknown as old is the conservative choice for a sign-in token. A token of unknown age is the one you least want to trust. It does mean that, for users upgrading with a token already saved, a caller using this check will see true until a new token is written. That is a decision for whoever adopts the check, and the Javadoc states it plainly. A null context also yields true, in line with "there is no usable token".

I considered making the comparison inclusive, but "older than" reads as strictly greater, so an age exactly equal to the limit counts as still fresh. A negative maxAgeMillis needs no special handling. Any non-negative age exceeds it, so every known token counts as older, which is the obvious reading. If the device clock is moved backwards after a save, the age comes out negative and the token counts as fresh. I prefer that to expiring tokens because of a clock adjustment. A comment at the subtraction says so, so nobody "fixes" it into an absolute value.

Here is a concrete case. A token "abc" is saved when the clock reads 1000. Under the present lines the file holds only the string "abc", and there is nothing to ask about its age. Under the new lines the file also holds 1000 under the time key. When the program later re-saves "abc" at 5000, the stored value equals the new one, so the time stays 1000. isPersistentTokenOlderThan with a limit of 3000, checked at 5000, computes an age of 4000. It returns true. If a different token "xyz" is saved at 5000 instead, the time becomes 5000 and the same check returns false.

A second case is an install that saved a token before this change. getPersistentToken still returns that token unchanged. getPersistentTokenSavedTime returns 0 because the time key is absent, and isPersistentTokenOlderThan returns true for any limit. Calling setPersistentToken with null on that install removes the token. Removing the absent time key does nothing, so nothing fails.

The Javadoc on setPersistentToken lists the keys it writes. I will extend that list with the new key and its value. I will also add a sentence saying that re-saving the same token leaves the time alone, since a caller would notice that behaviour. The constant itself gets the same trailing doc comment style as its neighbours. The version methods, the commit behaviour and the lazily created shared preferences instance stay as they are. The existing getters and setters keep their signatures and return values.

A test should pin several things down. A first save records a non-zero time. Re-saving an identical token keeps the earlier time, while saving a different token replaces it. Passing null or "" removes both entries, so the time getter returns 0. A token written directly without a time reports 0 and counts as older. The boundary is strict: an age equal to the limit is not older.

@@ -17,6 +17,7 @@
 
     public static final String KEY_VERSION = "ZalvovanS.EveryZalvovanVersion";                        /**< Key to store the version information */
     public static final String KEY_EMA_PERSISTENT_TOKEN = "ZalvovanS.EveryZalvovan.persistentToken";  /**< Key to store persistentSignToken for EveryZalvovan. */
+    public static final String KEY_EMA_PERSISTENT_TOKEN_SAVED_TIME = "ZalvovanS.EveryZalvovan.persistentTokenSavedTime";  /**< Key to store when the current persistentToken was first saved (epoch millis). */
 
 
     public static void createPreference(Context context) {
@@ -32,7 +33,10 @@
      * <ul>
      *     <li> KEY : {@value EveryZalvovanDataManager#KEY_EMA_PERSISTENT_TOKEN}
      *     <li> VALUE : 전달받은 persistentToken
+     *     <li> KEY : {@value EveryZalvovanDataManager#KEY_EMA_PERSISTENT_TOKEN_SAVED_TIME}
+     *     <li> VALUE : 토큰이 처음 저장된 시각 (System.currentTimeMillis())
      * </ul>
+     * 이미 저장된 것과 같은 토큰을 다시 저장하면 저장 시각은 바뀌지 않는다.
      * @param value persistentToken
      */
     public static void setPersistentToken(Context context, String value){
@@ -41,11 +45,18 @@
         createPreference(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        // A null or empty token removes the key instead of storing "", so getPersistentToken then
-        // returns null.
+        // A null or empty token removes the key and its saved time instead of storing "", so
+        // getPersistentToken then returns null and getPersistentTokenSavedTime returns 0.
         if(TextUtils.isEmpty(value)){
             editor.remove(KEY_EMA_PERSISTENT_TOKEN);
+            editor.remove(KEY_EMA_PERSISTENT_TOKEN_SAVED_TIME);
         }else{
+            // The saved time only moves when the token itself changes. Saving the same token again
+            // keeps the original time, so re-saving does not make an old token look fresh.
+            String stored = preferences.getString(KEY_EMA_PERSISTENT_TOKEN, null);
+            if(!value.equals(stored)){
+                editor.putLong(KEY_EMA_PERSISTENT_TOKEN_SAVED_TIME, System.currentTimeMillis());
+            }
             editor.putString(KEY_EMA_PERSISTENT_TOKEN, value);
         }
         // commit() writes synchronously and blocks the caller until the file is saved.
@@ -63,6 +74,40 @@
         createPreference(context);
 
         return preferences.getString(KEY_EMA_PERSISTENT_TOKEN, null);
+    }
+
+    /**
+     * 현재 persistentToken이 처음 저장된 시각을 반환한다.
+     *
+     * @return 저장 시각 (epoch millis). 토큰이 없거나, 저장 시각이 기록되기 전에 저장된 토큰이라면 0 을 반환한다.
+     */
+    public static long getPersistentTokenSavedTime(Context context){
+        if(context == null) return 0L;
+
+        createPreference(context);
+
+        // A token saved before the time was recorded has no time entry and reports 0.
+        if(!preferences.contains(KEY_EMA_PERSISTENT_TOKEN)) return 0L;
+
+        return preferences.getLong(KEY_EMA_PERSISTENT_TOKEN_SAVED_TIME, 0L);
+    }
+
+    /**
+     * 저장된 persistentToken이 주어진 시간보다 오래되었는지 확인한다.
+     *
+     * @param maxAgeMillis 허용하는 최대 경과 시간 (millis)
+     * @return 토큰이 없거나 저장 시각을 알 수 없으면 true. 그렇지 않으면 경과 시간이 maxAgeMillis 를 넘는지 여부.
+     */
+    public static boolean isPersistentTokenOlderThan(Context context, long maxAgeMillis){
+        if(context == null) return true;
+
+        long savedTime = getPersistentTokenSavedTime(context);
+        if(savedTime <= 0L) return true;
+
+        // If the device clock was set back after saving, the age comes out negative and the
+        // token counts as fresh rather than expired.
+        long age = System.currentTimeMillis() - savedTime;
+        return age > maxAgeMillis;
     }
 
     /**
